When the OTP layout loses several of the views the screen needs, building the screen names only the first one. Whoever fixes the layout learns of the next only after another run, and so on through as many as eleven views. We want a single failure that names every absent view, in the order they are looked up. It should stay a NullPointerException, and its message should read exactly as today when only one view is absent. A view of the wrong class still fails with a ClassCastException, which may now come ahead of the missing-view report.

Binding today is a ladder of eleven nested checks. Each step sets id to the resource about to be looked up, calls findViewById, and goes one level deeper only if the result is not null. The constructor call sits at the bottom, and the code after the ladder turns whatever id last held into a resource name and throws a NullPointerException with it.

That shape is the cause of the limited report. The variable id can hold one value, and a failed check skips everything nested inside it, so later views are never looked up at all. The exception cannot mention a second absent view because the code has not asked about it. No change to the wording of the message can fix that; the lookups themselves must stop depending on each other.

Take a layout where both txtReSend and txtTelp are gone. Under the present lines the first eight lookups succeed, id becomes R.id.txtReSend, the check fails, and the message is "Missing required view with ID: " followed by the full name ending in id/txtReSend. Nothing hints at txtTelp. Once txtReSend is restored, the next run fails again, this time on txtTelp. With the new lines all eleven lookups run, two names are collected, and the message ends with the id/txtReSend name, a comma and a space, then the id/txtTelp name.

Now take a layout where only txtTelp is gone. Today id stops at R.id.txtTelp and the message is the fixed prefix plus that one full resource name. In the new version the list holds one entry, and joining a single entry adds no separator, so the text is identical character for character. That matters because the common case is one renamed ID, and anyone who searches for that message should keep finding it.

The way I want to do this is a small private helper that looks up one view, records its resource name in a list if it is absent, and returns the view or null. The inflate method then becomes a flat run of eleven typed assignments followed by one test of whether the list is empty. If it is, the constructor is called with the same twelve arguments in the same order; if not, control falls through to the throw, much as it does now when the ladder fails.

The ladder itself suggests another route: leave it alone and, on the failure path, walk an array of the required IDs to see which are absent. I decide against it because every ID would then be written in two lists that have to agree. Someone adding a view to the ladder and forgetting the array would get a failure that names nothing. With the helper, the lookup and the record of its absence are the same call, so they cannot drift apart, and the eleven levels of nesting go away as well.

There is one ordering effect I have to accept knowingly. If a child exists but has the wrong class, the assignment to its typed local throws a ClassCastException, because the helper's type parameter is erased and the cast happens where the result is assigned. That is the same exception as today. But suppose btnSubmit is absent and imgBack is present as some other kind of view. Today the ladder stops at btnSubmit with the missing-view error and never reaches imgBack. Afterwards the imgBack lookup does run, so the ClassCastException surfaces first and the missing name is not reported until the class is corrected. Avoiding this would need an untyped first pass over all IDs, which brings back the second list, and a layout with both faults has to be repaired in both places anyway.

The cast of the root to LinearLayout stays where it is in the sequence: only once every child is found. A root of another type with a missing child therefore still gives the missing-view error rather than a cast failure, and the comment explaining that remains true. I keep it next to the constructor call, at its shallower indentation.

On the successful path the work is nearly the same: the same eleven findViewById calls, in the same order, plus one empty list. Resource names are still resolved only for views that are absent. On the failing path there are more lookups than before, but the screen is about to fail at that point, so their cost is of no concern.

For joining the names I use TextUtils from the platform rather than String.join, since the latter arrived late in the Android runtime and I would have to check the minimum supported version before leaning on it. TextUtils.join does the same for a list of strings at any level. That calls for an import of TextUtils, and the list calls for ArrayList and List. The header comment also says that the first absent child is reported, which stops being true, so it has to say that all of them are named. The comments about id being reassigned and about where it stops go too, replaced by ones that describe the collected names.

Nothing changes for callers. Two activities pass their layoutInflater to inflate and use the returned binding, and other code sets text or a listener on otpView; the method's signature and the fields stay as they are. Code that parses the exception message is unlikely, but if any exists it should be checked, because the message can now carry more than one name.

A test should pin down four things. A complete layout binds and its fields are set. A layout without txtTelp gives the prefix and that single name with nothing after it. A layout without txtReSend and txtTelp gives both names in that order, separated by a comma and a space. Finally, a layout with none of the eleven gives eleven names starting with btnSubmit and ending with verifikasi, which proves that no lookup is skipped. Since R.layout.activity_otp is fixed in inflate, such a test probably needs an inflater that returns a prepared view tree.

@@ -2,12 +2,13 @@
  * Builds and holds the views of the OTP screen. inflate creates R.layout.activity_otp, finds each
  * required child by ID in a set order, and only then calls the constructor. The constructor keeps
  * the submit button, back image, resend row, OTPView and three text views as final fields. If any
- * child is absent, the first absent one is reported by resource name in a NullPointerException. A
+ * children are absent, all of them are named in one NullPointerException, in lookup order. A
  * layout edit that drops or renames one of these IDs therefore fails as soon as the screen is
  * built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 
 import com.elvera.mbanking.R;
 import com.elvera.mbanking.customview.OTPView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpActivityBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -63,63 +67,41 @@
         // Without a parent, layout_ attributes on the root element are not turned into layout
         // params.
         View rootView = inflater.inflate(R.layout.activity_otp, null, false);
-        // id is reassigned before each lookup, so when a check fails it still names the view that
-        // could not be found.
-        int id;
-        id = R.id.btnSubmit;
-        Button submitButton = rootView.findViewById(R.id.btnSubmit);
-        if (submitButton != null) {
-            id = R.id.imgBack;
-            AppCompatImageView backImage = rootView.findViewById(R.id.imgBack);
-            if (backImage != null) {
-                id = R.id.imgClose;
-                ImageView closeImage = rootView.findViewById(R.id.imgClose);
-                if (closeImage != null) {
-                    id = R.id.linearResend;
-                    LinearLayout resendLayout = rootView.findViewById(R.id.linearResend);
-                    if (resendLayout != null) {
-                        id = R.id.otp_view_sms;
-                        OTPView otpView = rootView.findViewById(R.id.otp_view_sms);
-                        if (otpView != null) {
-                            id = R.id.tdkdptotp;
-                            TextView titleText = rootView.findViewById(R.id.tdkdptotp);
-                            if (titleText != null) {
-                                id = R.id.txtCountDown;
-                                TextView countDownText = rootView.findViewById(R.id.txtCountDown);
-                                if (countDownText != null) {
-                                    id = R.id.txtMasukanotp;
-                                    TextView hintText = rootView.findViewById(R.id.txtMasukanotp);
-                                    if (hintText != null) {
-                                        id = R.id.txtReSend;
-                                        TextView resendText = rootView.findViewById(R.id.txtReSend);
-                                        if (resendText != null) {
-                                            id = R.id.txtTelp;
-                                            TextView phoneText = rootView.findViewById(R.id.txtTelp);
-                                            if (phoneText != null) {
-                                                id = R.id.verifikasi;
-                                                TextView verifyText = rootView.findViewById(R.id.verifikasi);
-                                                if (verifyText != null) {
-                                                    // The root is cast only after all eleven children
-                                                    // are found. If the layout's top element is not a
-                                                    // LinearLayout, this throws ClassCastException here
-                                                    // rather than the missing-view error.
-                                                    return new OtpActivityBinding((LinearLayout) rootView, submitButton, backImage, closeImage,
-                                                            resendLayout, otpView, titleText, countDownText, hintText, resendText, phoneText,
-                                                            verifyText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one found nothing, so missingNames ends up holding
+        // the resource name of each absent view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        Button submitButton = findRequired(rootView, R.id.btnSubmit, missingNames);
+        AppCompatImageView backImage = findRequired(rootView, R.id.imgBack, missingNames);
+        ImageView closeImage = findRequired(rootView, R.id.imgClose, missingNames);
+        LinearLayout resendLayout = findRequired(rootView, R.id.linearResend, missingNames);
+        OTPView otpView = findRequired(rootView, R.id.otp_view_sms, missingNames);
+        TextView titleText = findRequired(rootView, R.id.tdkdptotp, missingNames);
+        TextView countDownText = findRequired(rootView, R.id.txtCountDown, missingNames);
+        TextView hintText = findRequired(rootView, R.id.txtMasukanotp, missingNames);
+        TextView resendText = findRequired(rootView, R.id.txtReSend, missingNames);
+        TextView phoneText = findRequired(rootView, R.id.txtTelp, missingNames);
+        TextView verifyText = findRequired(rootView, R.id.verifikasi, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast only after all eleven children are found. If the layout's top element
+            // is not a LinearLayout, this throws ClassCastException here rather than the
+            // missing-view error.
+            return new OtpActivityBinding((LinearLayout) rootView, submitButton, backImage, closeImage,
+                    resendLayout, otpView, titleText, countDownText, hintText, resendText, phoneText, verifyText);
         }
-        // Example: if every lookup succeeds up to txtReSend and txtTelp is absent, id is
-        // R.id.txtTelp, so the message ends with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if txtReSend and txtTelp are absent, the message ends with the full resource
+        // names of both, in that order, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, adds the ID's full resource name to
+     * missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
